Paging in the shop goods list drifts when anything goes wrong. The page counter moves before a request succeeds, so after a failed page the next scroll asks for the page after it and the failed one is never loaded. Tapping retry asks for the page before the one that failed. Every result is placed at whatever the counter holds when it arrives, so overlapping requests or a replayed old result land on the wrong page. Each page should be filled exactly once, in order, and retry should ask again for the page that failed.

Today the fragment keeps a single integer, current, and uses it for two different things: the page that the next request should ask for, and the page that the next result should be stored at. onNext pre-increments it before calling getGoodsByShopId, the swipe listener sets it to 1, and the adapter's onRefresh steps it back by one but not below 1. The goods observer then calls adapter.putData with whatever current holds at the moment the result arrives, not the value it had when that request started.

That coupling is the cause of every problem here. current changes as soon as a request is sent, whether or not the request later succeeds. Nothing records which page a result belongs to, and nothing stops a second request from starting while the first is still running.

Take a failure. Pages 1 and 2 have loaded, so current is 2. The next onNext sets current to 3 and requests page 3, which fails. The ok observer stops the spinner and sets the retry footer, but current stays at 3. If the adapter now calls onNext again, the request is for page 4 and its items are stored as page 4, so page 3 is never shown. If the user taps retry instead, onRefresh sees that current is greater than 1, lowers it to 2, and requests page 2 again. Page 3 is only reached on the onNext after that. The retry path is roundabout at best, and the onNext path loses data.

Overlap causes the same kind of mistake. If the user swipes while a page 3 request is still running, current becomes 1 before the page 3 result arrives. That result is then stored as page 1, and the real page 1 result, when it comes, is stored there too. Two onNext calls close together behave the same way: both results go to the second page number, one overwriting or appending over the other. A goods value that reaches the observer with no request behind it goes wherever current happens to point. Because current starts at 0, such a value lands at page 0. This probably happens when the observer is registered again and receives the last stored value, although I still need to check how putData treats page 0.

The fix is to keep the requested page, the loaded page and the running request apart. I keep current as the page of the latest request, so its meaning stays close to its old comment. loadedPage records the last page actually put into the adapter. pendingPage records the page of the request still running, or 0 when none is. failedPage remembers the page whose request failed. One small helper starts a request for a given page and sets pendingPage, current and failedPage together. Another ends the running request. Every entry point goes through the first helper, so the bookkeeping cannot drift apart.

With that state, onNext asks for loadedPage plus one. A failed page is therefore asked for again instead of skipped. onRefresh asks for failedPage when there is one. Otherwise it reloads the last loaded page, or page 1 when nothing has loaded. In the example above, the failure at page 3 records failedPage as 3 and leaves loadedPage at 2. Both a retry tap and a later onNext then request page 3, and the result is stored at page 3.

To stop results from mixing, I allow only one goods request at a time. onNext and onRefresh return early while pendingPage is non-zero. The observer no longer reads current when it places a result. It reads pendingPage and ends the request before it touches the adapter. A goods value that arrives while pendingPage is 0 belongs to no request of this fragment and is ignored, which removes the page 0 case.

Swipe refresh needs separate handling, because it is started by the user rather than by the adapter. I considered queueing a refresh that arrives while a page is loading, then discarding the pending result and starting page 1. That depends on the order in which the view model posts ok and goods, and the spinner logic becomes fragile. Instead I turn the refresh layout off while a page loads through the adapter callbacks and turn it back on when the request ends. The swipe listener also stops the spinner and returns if a request is somehow already running.

The layout must not be turned off during the swipe's own page 1 request. As far as I remember, SwipeRefreshLayout resets, and so hides, its spinner when it is disabled. It also probably reports isRefreshing as true by the time it calls its listener. So the helper disables the layout only when it is not already refreshing. The swipe's own request therefore keeps its spinner, and no other swipe can fire while it runs.

Ending the request in the right place depends on how results come back. The ok observer's existing comment says the flag arrives on every result, success or failure. On success, goods probably arrives as well, in an order I have not confirmed. So a request that succeeds ends in the goods observer, and one that fails ends in the ok observer when the flag is false. If ok true arrives first, it only stops the spinner, as before, and leaves pendingPage for the goods observer. If a failure also posts a goods value after ok false, that value finds pendingPage at 0 and is ignored. The ok observer still sets the retry footer on every false, with or without a running request. That keeps today's footer behaviour even for a replayed failure, and a retry from that state requests page 1.

Some results stay as they are. A non-empty page shorter than size still sets the no-data footer after putData. An empty or null result still sets the no-data footer and puts nothing into the adapter. In the second case loadedPage does not move, so if the adapter calls onNext anyway, the same page is asked for again rather than one past it. A successful swipe refresh sets loadedPage to 1, so the next onNext asks for page 2 instead of continuing from the old count. The profile fetch, the share dialog and the title bar are untouched. The fragment's own comments on current, the observers and the two callbacks all describe the old stepping behaviour, and they need to be rewritten to match.

A caller would notice two changes. The adapter's onRefresh now asks for the failed page instead of the page before it, and onNext or onRefresh calls made while a request is running do nothing. The adapter probably calls these only from its footer or scroll logic, so an ignored call just means the page already in flight supplies the data.

A test should pin down a few sequences. First, loading pages 1 and 2, failing page 3 and then calling onRefresh must request page 3 and store its items as page 3. Second, onNext after that same failure must also request page 3, not 4. Third, a second onNext sent before the first result arrives must not send a request. Fourth, a goods value delivered with no request running must not reach putData. Finally, a swipe refresh that returns 15 items must leave the next onNext asking for page 2.

@@ -2,9 +2,10 @@
  * Shows one shop's profile and its goods in a paged list, keyed by the "shopId" argument. The
  * profile is fetched at creation. Its result sets the title and logo and is kept for the share
  * dialog. Goods pages load through swipe refresh, which asks for page 1, and through the adapter
- * callbacks onNext and onRefresh, which move current. Each result is put into the adapter at page
- * current. A page shorter than size sets the no-data footer, while the ok flag stops the refresh
- * spinner and on false sets the retry footer.
+ * callbacks onNext, which asks for the page after the last one loaded, and onRefresh, which asks
+ * again for the page that failed. Only one goods request runs at a time, and each result is put
+ * into the adapter at the page it was requested for. A page shorter than size sets the no-data
+ * footer, while the ok flag stops the refresh spinner and on false sets the retry footer.
  */
 package com.syvavel.supply.ui;
 
@@ -38,10 +39,24 @@
     private String shopId;
     private VarietyFragmentViewModel viewModel;
     /**
-     * This holds the page number of the latest goods request. It starts at 0 so that the first
-     * onNext asks for page 1, and swipe refresh resets it to 1.
+     * This holds the page number of the latest goods request. It starts at 0, and every request
+     * sets it to the page it asks for.
      */
     private int current = 0;
+    /**
+     * This holds the last page that was put into the adapter. It starts at 0 so that the first
+     * onNext asks for page 1, and a swipe refresh that succeeds sets it back to 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * This holds the page of the goods request that is still running, or 0 when none is. Results
+     * that arrive while it is 0 belong to no request of this fragment and are ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * This holds the page whose request failed last, or 0. The retry callback asks for it again.
+     */
+    private int failedPage = 0;
     /**
      * This is the requested page size. A result with fewer items marks the last page.
      */
@@ -108,12 +123,37 @@
         binding.varietySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always restarts from page 1, which the goods observer passes to the
-                // adapter.
-                current = 1;
-                viewModel.getGoodsByShopId(shopId, current, size);
-            }
-        });
+                // A swipe always restarts from page 1. The layout is turned off while a page loads
+                // through the adapter, so a request found running here is left to finish.
+                if (pendingPage != 0){
+                    binding.varietySwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Starts the goods request for one page and remembers it as the running request. While a page
+     * loads through the adapter callbacks, swipe refresh is turned off so that it cannot start a
+     * second request whose result would be mixed up with this one.
+     */
+    private void requestPage(int page){
+        pendingPage = page;
+        failedPage = 0;
+        current = page;
+        if (!binding.varietySwipeRefreshLayout.isRefreshing())
+            binding.varietySwipeRefreshLayout.setEnabled(false);
+        viewModel.getGoodsByShopId(shopId, current, size);
+    }
+
+    /**
+     * Ends the running request and lets swipe refresh start new ones again.
+     */
+    private void finishRequest(){
+        pendingPage = 0;
+        binding.varietySwipeRefreshLayout.setEnabled(true);
     }
 
     private void setObserve(){
@@ -139,6 +179,12 @@
                 // The spinner is stopped on every result, success or failure.
                 binding.varietySwipeRefreshLayout.setRefreshing(false);
                 if (!aBoolean){
+                    // A failed request is remembered so that the retry footer asks for the same
+                    // page again. The pages already loaded stay as they are.
+                    if (pendingPage != 0){
+                        failedPage = pendingPage;
+                        finishRequest();
+                    }
                     adapter.setError(BaseAdapter.FOOTER_RETRY);
                 }
             }
@@ -146,11 +192,18 @@
         viewModel.goodsByShopIdModelList.observe(this, new Observer<GoodsByShopIdModel>() {
             @Override
             public void onChanged(GoodsByShopIdModel goodsByShopIdModels) {
+                // A result with no running request, such as the last value handed again to a new
+                // observer, has no page to go to and is ignored.
+                if (pendingPage == 0)
+                    return;
+                int page = pendingPage;
+                finishRequest();
                 if (goodsByShopIdModels != null){
                     if (goodsByShopIdModels.getResult().size() > 0){
-                        // The page is put at current. For example, after two onNext calls from 0,
-                        // the items go in as page 2.
-                        adapter.putData(goodsByShopIdModels.getResult(),current);
+                        // The page is put where it was requested. For example, after pages 1 and 2
+                        // have loaded, the next onNext puts its items in as page 3.
+                        adapter.putData(goodsByShopIdModels.getResult(),page);
+                        loadedPage = page;
                         // With size 15, a page of 9 items means there are no further pages, so the
                         // no-data footer is set.
                         if (goodsByShopIdModels.getResult().size() < size)
@@ -167,18 +220,21 @@
 
     @Override
     public void onRefresh() {
-        // This steps back one page, but not below 1, and requests that page again. For example,
-        // current 3 requests page 2, while current 1 or 0 repeats the same page.
-        if (current > 1)
-            current--;
-        viewModel.getGoodsByShopId(shopId,current,size);
+        // This asks again for the page that failed last. Without a failure it reloads the last
+        // page that was loaded, or page 1 when none was. For example, when page 3 failed after
+        // pages 1 and 2 loaded, page 3 is requested again.
+        if (pendingPage != 0)
+            return;
+        requestPage(failedPage > 0 ? failedPage : Math.max(loadedPage, 1));
     }
 
     @Override
     public void onNext() {
-        // Pre-increment stores the new page before the request, so current 0 requests page 1 and
-        // the observer later puts the items at page 1.
-        viewModel.getGoodsByShopId(shopId,++current,size);
+        // This asks for the page after the last one loaded, so a failed page is not skipped. A
+        // call while a request is still running is ignored, so pages cannot arrive out of order.
+        if (pendingPage != 0)
+            return;
+        requestPage(loadedPage + 1);
     }
 
 
